A domain probing round only reports back once a result has arrived for every registered domain. If one host never answers, the caller's callback never fires and the request setup that waits on it stalls indefinitely. The half-finished count also carries into the next round, so a later round can report far too early.

Callers need an optional time limit for a round. When it runs out, the callback should still fire once. Domains that have not answered count as unusable but stay distinguishable. Without a limit set, the behaviour stays exactly as today.

Today `startPing` marks every entry in the static `pings` list as `PingState.pinging`, gives the domain strings to `PingTaskManager`, and installs a `PingCallBack`. Each `onFinished` call updates the matching entry, marks it `pinged`, clears `usable` on a nonzero code, and increments `pingFinishedCount`. Only when that count equals `pings.size()` does the code reset the count, log, and call `callback.onFinish(pings)`. Nothing else ever calls the registered callback.

So the whole round depends on the ping task delivering exactly one result per domain. If a host hangs, or the task manager drops a result, the callback never fires. The request code registers an `IDoMainCallback` right before `startPing`. It probably waits on that callback before choosing which hosts to use, so one silent host blocks it.

There is a second problem that comes from the same cause. `pingFinishedCount` is only reset inside the completion branch. Take three domains where only two answer: the count stays at 2. If `startPing` runs again, the first result of the new round brings it to 3, which equals `pings.size()`. That round reports after one answer, with two entries still in `pinging`. A result from the stalled earlier round arriving late would be counted in the new round in the same way.

I want an opt-in time limit, set through a new public static setter next to `setCallback`. A value of zero or less means no limit, and that is the default. Code that never calls the setter keeps today's behaviour. Callers that want a bound call the setter before `startPing`.

When the limit runs out, every entry still in `PingState.pinging` gets `usable = false`, and I leave its `pingState` as `pinging`. The caller can then tell two cases apart: "answered with a failure" is `pinged` and unusable, while "never answered" is `pinging` and unusable. Then the callback fires once with the full list, exactly as on normal completion.

I considered a few other approaches. I could wait with a blocking call inside `startPing`, but it is used as fire-and-forget, and blocking the caller's thread would be worse than the current stall. I could also pass a timeout to `PingTaskManager`, but I only know `setDomains`, `setPingCallBack` and `startTask(null)` on it. Whether it supports timeouts would still have to be checked, and that would tie the fix to its internals. A `java.util.Timer` with a daemon thread needs nothing outside the standard library, and it keeps the whole concern inside this class.

To keep late results from leaking across rounds, I add a round number. `startPing` cancels any pending timer, increments `pingRound`, captures it in a final local for the anonymous callback, and resets `pingFinishedCount` to 0. `onFinished` returns at once when its captured round no longer matches. A timeout also bumps `pingRound`, so stragglers from the timed-out round are ignored instead of being counted later. Resetting the count at the start of a round is a small behaviour change, but it only matters in the broken case above.

Results and the timer run on different threads, so the shared state needs a lock. `pingFinishedCount`, `pingRound` and `timeoutTimer` are read and written inside `synchronized (LOCK)`. The user callback and the log line run outside the lock, after a local flag says this call completed the round. That way a slow or re-entrant callback cannot hold other threads. The timer task captures its own `Timer` and only acts when `timeoutTimer` is still that instance and the round still matches. This covers the case where the last result arrives just as the timer wakes: completion cancels the timer and nulls the field, so the waiting task sees the mismatch and does nothing. The callback therefore fires once per round, never twice. `Timer.cancel()` is allowed from inside its own task, so the task can clean up through the same helper.

Ordering matters too. The timer is scheduled after the callback is installed and before `startTask(null)`. If I scheduled it after `startTask`, and the task manager delivered all results on the calling thread, the round would finish first. A timer created afterwards would then fire a second report. Scheduling first means any synchronous completion simply cancels it. The scheduling helper also re-checks the round under the lock, so a racing `startPing` cannot leave an orphan timer.

Some comments need updating. The header comment says the callback is read only when the last result arrives, which is no longer true with a limit set, so I rewrite that sentence. The comment on the count reset stays accurate. I add that the count is also cleared at the start of every round. I compare `pingState` with `==`, which I assume is fine because `PingState` is referenced like enum constants; that is probably the case.

Worked example: three domains a, b and c, with a limit of 5000 ms. a answers with code 0, b with code 1, and c never answers. Today the count stops at 2 and the callback is never called. With the new lines, after 5000 ms a is `pinged` with `usable` unchanged, b is `pinged` with `usable` false, and c is `pinging` with `usable` false. The callback fires once, the count is 0, and the round number has moved on. If c's result shows up at 6000 ms, it is dropped. Without a limit set, the same run behaves exactly as now. When all three answer within the limit, the timer is cancelled and the callback fires once as before.

Tests should pin down several cases: a single callback when all results arrive before the limit; a single callback with unanswered entries `pinging` and unusable when the limit passes; no second callback from late results or from a timer racing completion; a fresh count for a new round after a stalled one; and no timer at all when the limit is zero or negative.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, de-duplicated list of domains to probe, runs one ping task over all of them and
- * reports once every result is in. setDomain fills the list; startPing marks each entry as pinging
- * and hands the domain strings to the ping task manager. The completion callback updates each
- * matching entry and counts results. The callback from setCallback is read only when the last
- * result arrives.
+ * reports once every result is in, or once the optional ping timeout runs out. setDomain fills the
+ * list; startPing marks each entry as pinging and hands the domain strings to the ping task
+ * manager. The completion callback updates each matching entry and counts results. The callback
+ * from setCallback is read when the last result arrives, or when the timeout expires; in that case
+ * entries still pinging are marked unusable and keep their pinging state. Results that arrive after
+ * a timeout or after a new round has started are ignored.
  */
 package cn.draritro.gamesdk.base.util.ping;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * ping对象工具类
@@ -51,6 +55,55 @@
         DoMainsUtils.callback = callback;
     }
 
+    /**
+     * 设置ping超时时间（毫秒），小于等于0表示一直等待全部结果返回
+     */
+    public static void setPingTimeout(long timeoutMillis) {
+        DoMainsUtils.pingTimeoutMillis = timeoutMillis;
+    }
+
+    private static void scheduleTimeout(final int round) {
+        synchronized (LOCK) {
+            if (pingTimeoutMillis <= 0 || round != pingRound) {
+                return;
+            }
+            final Timer timer = new Timer(true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        if (round != pingRound || timeoutTimer != timer) {
+                            return;
+                        }
+                        cancelTimeout();
+                        // 超时未返回结果的域名视为不可用，状态保持为pinging以便区分
+                        for (MyPing ping : pings) {
+                            if (ping.pingState == PingState.pinging) {
+                                ping.usable = false;
+                            }
+                        }
+                        pingFinishedCount = 0;
+                        pingRound += 1;
+                    }
+                    Logger.d("域名ping超时：" + pings.toString());
+                    if (callback != null) {
+                        callback.onFinish(pings);
+                    }
+                }
+            }, pingTimeoutMillis);
+        }
+    }
+
+    private static void cancelTimeout() {
+        synchronized (LOCK) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
     public static void setDomain(DoMainEnum type, List<String> domainStrings) {
         if (domainStrings.size() > 0) {
             for (String domainString : domainStrings) {
@@ -82,8 +135,26 @@
      */
     private static int pingFinishedCount;
 
+    /**
+     * ping超时时间（毫秒），小于等于0表示不超时
+     */
+    private static long pingTimeoutMillis;
+    private static Timer timeoutTimer;
+    /**
+     * 当前ping轮次，超时或重新开始后，旧轮次迟到的结果会被忽略
+     */
+    private static int pingRound;
+    private static final Object LOCK = new Object();
+
     public static void startPing() {
         if (pings != null) {
+            final int round;
+            synchronized (LOCK) {
+                cancelTimeout();
+                pingRound += 1;
+                round = pingRound;
+                pingFinishedCount = 0;
+            }
             List<String> domains = new ArrayList<>();
             for (MyPing ping : pings) {
                 domains.add(ping.domain);
@@ -93,21 +164,33 @@
             PingTaskManager.newInstance().setPingCallBack(new PingCallBack() {
                 @Override
                 public void onFinished(PingResult result, int i) {
-                    for (MyPing ping : pings) {
-                        if (ping.domain.equals(DoMainsUtils.addHttps(result.domain))) {
-                            ping.pingState = PingState.pinged;
-                            // A nonzero result code marks the domain unusable; a zero code leaves
-                            // usable as it was.
-                            if (i != 0) {
-                                ping.usable = false;
+                    boolean allFinished = false;
+                    synchronized (LOCK) {
+                        // 超时或重新开始ping后，上一轮迟到的结果不再处理
+                        if (round != pingRound) {
+                            return;
+                        }
+                        for (MyPing ping : pings) {
+                            if (ping.domain.equals(DoMainsUtils.addHttps(result.domain))) {
+                                ping.pingState = PingState.pinged;
+                                // A nonzero result code marks the domain unusable; a zero code leaves
+                                // usable as it was.
+                                if (i != 0) {
+                                    ping.usable = false;
+                                }
                             }
                         }
-                    }
-                    pingFinishedCount += 1;
-                    // The count is reset before the callback so another round can start; it is
-                    // compared with the list size at that moment.
-                    if (pingFinishedCount == pings.size()) {
-                        pingFinishedCount = 0;
+                        pingFinishedCount += 1;
+                        // The count is reset before the callback so another round can start (it is
+                        // also reset when a round starts); it is compared with the list size at
+                        // that moment.
+                        if (pingFinishedCount == pings.size()) {
+                            pingFinishedCount = 0;
+                            cancelTimeout();
+                            allFinished = true;
+                        }
+                    }
+                    if (allFinished) {
                         Logger.d("全部域名ping完成：" + pings.toString());
                         if (callback != null) {
                             callback.onFinish(pings);
@@ -115,6 +198,7 @@
                     }
                 }
             });
+            scheduleTimeout(round);
             PingTaskManager.newInstance().startTask(null);
         }
     }
